The dynamic radius can be set to any value at runtime, and config.yml gives server owners no way to bound it. Owners want an optional upper limit on the dynamic radius that takes effect as soon as the config is reloaded. With no limit set, behaviour should stay as it is today.

The dynamic radius is an in-memory int. The constructor and `reload()` seed it from the default or maintenance radius, and `setDynamicRadius` overwrites it with whatever value it is given. `getDynamicRadius` returns that field as is. Every other knob in this class is read from the live configuration, but nothing in config.yml limits the dynamic radius. An owner who wants a hard ceiling, for example on a small box where more than a few chunks of radius is never acceptable, has no option for it. The chunk manager probably feeds this value into per-player radius calculations, taking the minimum with the AFK radius, so a ceiling here bounds what players get.

I could clamp inside `setDynamicRadius`, but that misses the constructor and `reload()`, which write the field directly. It also bakes the cap into the stored value, so later raising the cap would not restore the previous radius. Applying the cap when the value is read covers every writer at once. It also follows the class's rule that settings are read live: after a reload a lowered cap applies on the next call, though the reload itself reseeds the stored radius underneath.

The new setting is `chunk-loading.max-dynamic-radius`. It defaults to -1, which means no cap. This matches the -1 "leave alone" convention already used for `spawn-chunks.radius`. Zero is a usable cap, because a radius of zero is conceivable, so only negative values disable the cap. The setter and the stored field keep their signatures, and the existing `Math.min(afkManager.getAfkRadius(), configManager.getDynamicRadius())` call still compiles and gets the same result whenever no cap is configured. The class comment says the dynamic radius lives in memory only, so I will extend it to mention the cap from the file.

For example, with a stored radius of 8 and the cap set to 6, `getDynamicRadius` returns 8 today and 6 afterwards. With the cap left at the default -1, it returns 8 in both cases. A test should cover the uncapped default, a cap below the stored value, a cap above it, and a cap of 0. It should also check that raising the cap later gives back the untouched stored value.

@@ -13,7 +13,8 @@
  * Typed access to config.yml. Values are read from the live configuration on every call, so a
  * reload or a save is seen at once. Durations are stored in seconds in the file; task periods come
  * back in ticks (20 per second) and cache/cooldown times in milliseconds, as their callers use
- * them. The dynamic radius lives in memory only.
+ * them. The dynamic radius lives in memory only; an optional cap from the file bounds the value it
+ * reports.
  */
 public class ConfigurationManager {
 
@@ -64,8 +65,17 @@
     public double getTpsThrottleMin() { return cfg().getDouble("chunk-loading.tps-throttle.min-tps", 15.0); }
     public double getTpsThrottleTarget() { return cfg().getDouble("chunk-loading.tps-throttle.target-tps", 19.0); }
 
-    public int getDynamicRadius() { return dynamicRadius; }
+    /**
+     * The current dynamic radius, held to at most chunk-loading.max-dynamic-radius. The cap is
+     * applied when read, so a changed cap takes effect at once and the stored radius is kept.
+     */
+    public int getDynamicRadius() {
+        int max = getMaxDynamicRadius();
+        return max >= 0 ? Math.min(dynamicRadius, max) : dynamicRadius;
+    }
     public void setDynamicRadius(int radius) { this.dynamicRadius = radius; }
+    /** Upper bound for the dynamic radius; a negative value (the default, -1) leaves it uncapped. */
+    public int getMaxDynamicRadius() { return cfg().getInt("chunk-loading.max-dynamic-radius", -1); }
 
     /** Tiers in config order; ChunkManager gives a player the first one whose permission they hold. */
     public boolean isPermissionRadiusEnabled() { return cfg().getBoolean("permission-radius.enabled", false); }
